When a user claims a voucher for a game in which they have no sub-account, we offer to open or download the game so that they can create one. After that the claim is forgotten: on returning to the page, the user has to find the voucher and tap receive again, with nothing to tell them so. Please have the claim pick up by itself when the user comes back and the game is installed, for the same game and voucher. Declining the offer must not trigger anything later, and a newly started claim must replace one that is still waiting.

The gap is in the branch for an empty account list. The positive button there either starts the launch intent or calls GameInfoActivity.jump, and after that nothing in the helper remembers that a claim was in progress. The ids are still in gameId and voucherId, but no code looks at them again until somebody calls startReceive. The user left precisely to fix what blocked the claim, and the helper ignores that they did.

A concrete case is startReceive(12, 345) with an empty account list and the game installed. The user taps the positive button, the game opens, they create a sub-account and come back. Under the present lines the page simply resumes with gameId 12 and voucherId 345 stored and unused. Under the new lines the resume finds a waiting claim, sees that the game is installed and calls startReceive(12, 345) again. This time the account list has an entry, so the flow continues past the empty branch as it does for any other claim.

The helper needs to learn that the page has resumed. I could add a public method and ask each activity to call it from its own onResume, but then every caller has to remember it, and both of today's callers would have to change. The helper already holds the activity, and both VoucherDetailActivity and VoucherListActivity pass themselves to observe as the lifecycle owner. A LifecycleEventObserver registered in init is therefore enough, and the constructor and the call sites stay as they are.

Registering early and keeping a flag is better than registering at the moment of the tap. A lifecycle brings a new observer up to its current state, so one added while the page is resumed would receive ON_RESUME immediately, before the user has gone anywhere. With the observer in place from construction, the events replayed at that point find awaitingReturn false and do nothing. The observer lives on the activity's own lifecycle, so it does not keep the activity alive any longer than the activity keeps itself.

The flag must be set only when the user really leaves for the game. In the launch branch I set it inside the let on the launch intent, right before startActivity. If the package name is null or there is no launch intent, the tap still does nothing and no claim is left waiting. In the download branch I set it just before the jump to the game details. The negative button and a dismissed dialog never reach either place, so declining leaves nothing behind.

The download path needs a further condition, because coming back from the details page does not mean that the game is there yet. A sub-account is created in the game, so asking for accounts while the game is missing would only produce the same empty list. On resume I therefore check isGameInstalled first, and if it returns false I leave the claim waiting. A later resume, after the install has finished, then takes it up.

For that check the helper has to keep a package name as well as the flag. Its isGameInstalled function already works from the stored gameId and falls back to the name passed in when it has nothing better. I pass it launchPackageName, the name that the launch itself relies on. If the name is null, the function can still succeed through the download record that its existing comment describes as the preferred source.

Take the download case with startReceive(12, 345) again. The user opens the details page, starts the download and comes straight back. Today that resume does nothing, and neither does any later one. With the change, the first resume finds the game missing, sends no request and keeps awaitingReturn true. Once the game is installed, the next resume of the page calls startReceive(12, 345).

The recheck may still find no accounts, for instance when the user opened the game and left without creating one. I considered suppressing the dialog in that case, but the user would then see a loading dialog appear and vanish without an explanation. Showing the same offer again says why the claim has not moved on, and after a download the button can now offer to open the game. It does not loop, because startReceive clears the flag and only another tap on the positive button sets it again.

Clearing the flag in startReceive also settles what happens with competing claims. If voucher 345 is waiting and the user taps receive on voucher 346, the new call overwrites both ids and drops the wait, so a later resume cannot restart the older claim. The resumed claim goes through startReceive too, so it shows the loading dialog that the accounts observer hides, and a failed request is reported in the same way as for a manual claim. No separate path for results is needed.

Nothing is claimed without the user's consent. Picking up the claim only asks for the accounts again; the user still chooses among them before receiveVoucher is sent. The wait is held in memory only, so if the system destroys the activity while the game is in the foreground, the user has to tap receive again, as today. Saving it across recreation would involve the activities' saved state, which is more than this needs.

Some comments have to follow the behaviour. The header describes the flow as ending with the offer, so it should say what happens on return. The comment on the id fields names both observers as their readers, while a resumed claim now reads them too. The empty branch deserves a remark that resumed claims arrive there as well, since repeating the offer could otherwise look like an oversight.

A test should drive the activity's lifecycle with a fake view model. After an empty list and a positive tap with the game installed, one pause and resume should produce exactly one further request with the same two ids, and a second resume should produce none. With the game missing, a resume should produce no request until the game is installed. Declining the offer, or tapping when there is no launch intent, should never lead to a request on resume. Finally, starting another claim during the wait should leave only the new ids in use.

@@ -3,12 +3,16 @@
  * the game and voucher ids, shows a loading dialog and asks the view model for accounts. The
  * observer from observeReceiveAccounts takes the paired game-info and account results and hides
  * the loading dialog. On failure it shows a toast. With no accounts it offers to open or download
- * the game. Otherwise the chosen accounts are sent to receiveVoucher. The receive observer then
- * runs the callback or shows the failure message. The stored ids are shared state, so startReceive
- * must run before these results arrive.
+ * the game. If the user accepts, the claim waits and is started again with the same ids when the
+ * activity resumes with the game installed. Otherwise the chosen accounts are sent to
+ * receiveVoucher. The receive observer then runs the callback or shows the failure message. The
+ * stored ids are shared state, so startReceive must run before these results arrive, and each
+ * startReceive replaces a claim that is still waiting.
  */
 package com.dalsalor.zero.main.voucher.helper
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.dalsalor.zero.base.BTBaseActivity
 import com.dalsalor.zero.bean.base.BaseDataModel
@@ -30,10 +34,32 @@
 ) {
 
     /**
-     * Default to 0 until startReceive sets them; both observers read these fields when they fire.
+     * Default to 0 until startReceive sets them; the accounts observer and a claim resumed on
+     * return read these fields when they run.
      */
     private var voucherId: Int = 0
     private var gameId: Int = 0
+
+    /**
+     * True from the moment the user leaves to open or download the game until the next
+     * startReceive, whether that call resumes this claim or begins another one.
+     */
+    private var awaitingReturn: Boolean = false
+
+    /**
+     * Package name to look for on return; only meaningful while awaitingReturn is true.
+     */
+    private var awaitedPackageName: String? = null
+
+    init {
+        // Registered up front rather than on the tap: an observer added to a resumed activity
+        // gets ON_RESUME at once, before the user has left.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeAwaitingClaim()
+            }
+        })
+    }
 
     /**
      * Uses the stored gameId, so the result reflects the most recent startReceive call.
@@ -48,6 +74,26 @@
         }
 
         return DownloadManager2.isInstalled(activity, realPackageName)
+    }
+
+    /**
+     * Call right before leaving for the game, so that the next resume belongs to the return.
+     */
+    private fun awaitReturn(packageName: String?) {
+        awaitingReturn = true
+        awaitedPackageName = packageName
+    }
+
+    /**
+     * Starts the waiting claim again. While the game is missing no sub-account can have been
+     * created, so the claim keeps waiting for a later resume.
+     */
+    private fun resumeAwaitingClaim() {
+        if (!awaitingReturn || !isGameInstalled(awaitedPackageName)) {
+            return
+        }
+
+        startReceive(gameId, voucherId)
     }
 
     fun observeReceiveAccounts(): Observer<Pair<BaseDataModel<GameInfoResult>, BaseDataModel<MutableList<SubAccountReceiveBean>>>> {
@@ -66,6 +112,8 @@
             val packageName = if (gameInfoModel.isSuccess()) gameInfoModel.data.packageName else null
 
             // 小号为空的情况
+            // A claim resumed on return also ends up here if there is still no sub-account. The
+            // offer is shown again, so the user learns why the claim did not continue.
             if (accountsModel.data.isNullOrEmpty()) {
                 val gameInstalled = isGameInstalled(packageName)
                 // Both the installed flag and the launch name are captured before the dialog
@@ -83,11 +131,13 @@
                             // 启动已安装的游戏
                             launchPackageName?.let { name ->
                                 activity.packageManager.getLaunchIntentForPackage(name)?.let { intent ->
+                                    awaitReturn(name)
                                     activity.startActivity(intent)
                                 }
                             }
                         } else {
                             // 跳转到游戏详情下载
+                            awaitReturn(launchPackageName)
                             GameInfoActivity.jump(activity, gameId)
                         }
                     }
@@ -122,9 +172,15 @@
         }
     }
 
+    /**
+     * Starts a claim, dropping any earlier one that still waits for the user to return.
+     */
     fun startReceive(gameId: Int, voucherId: Int) {
         this.voucherId = voucherId
         this.gameId = gameId
+        // Only another tap on the open or download button makes a claim wait again.
+        awaitingReturn = false
+        awaitedPackageName = null
         // Only the accounts observer hides this dialog, and it does so first, whatever the
         // outcome.
         activity.showLoadingDialog()
